The shelf header carousel fails or degrades without leaving any trace.

- If the hosting layout lacks the pager or the dots row, nothing reports it. The carousel only crashes later in setDatas.
- A context that is not an Activity fails at the cast with no hint of what the context was.
- A recommended plan with zero or more than five trainings shows no book covers.
- An out-of-memory on the join-us background is swallowed.

Each of these should leave a log entry, along with what each rebuild produced. Blank cards and crashes in the shelf header can then be traced from a device log.

The view builds its pages in setDatas. It looks up its two children in onFinishInflate and hands the finished list to the scroll view through a cast of getContext() to Activity. Several of its paths end badly with nothing in the log. In onFinishInflate, a layout without the vp or dots_ll id leaves the field null, as the comment there says. The first sign of it is a NullPointerException later in setDatas, at dotsLayout.removeAllViews() or at scrollView.start, far from the real cause. I want an error logged at inflation time, naming the missing id, while keeping the lookups and their results as they are.

The join-us card catches OutOfMemoryError while setting bg_add_reader_plan and falls back to resource 0. That is a deliberate fallback, and it should stay. But an empty cover on a join-us card then has no visible cause at all. A warning that passes the caught error along keeps the fallback and makes the blank card explainable.

The recommended-plan card picks book slots by training count, with one branch each for sizes 1 through 5. The comment already admits that zero or more than five trainings match no branch and show no slot. That is a data condition coming from the server, not a bug in this class, so I do not want to change which slots appear. I only want a warning that names the plan, its index and the actual count. I put the check right after getTrainings(), as one range test, size below 1 or above 5. That is exactly the complement of the five equality branches below it. If trainings were null, the new size() call throws the same NullPointerException the first equality test throws today, so behaviour does not change. I also extend the comment so it no longer describes that case as silent.

For setDatas I want one summary line per rebuild. The method folds null and empty lists into a count of zero. The summary therefore reports the raw inputs, null or a size, so a caller passing null can be told apart from one passing an empty list. It also reports the number of pages built and the duplicated flag, because those two values decide what the scroll view will show and how many dots it draws.

The cast to Activity is the other hard failure. Instead of catching the ClassCastException, which would change what callers see, I log an error that names the context class just before the cast. The cast itself stays and still throws for a non-Activity context. The exception is unchanged; the log simply says which context it was.

I use android.util.Log with a private tag constant holding the class name. The file already depends on the Android platform throughout, so this adds one import and no new library. The zframework package the file imports from may have its own logger, but nothing in this class calls one, so I stay with the platform logger. I keep the levels honest. Missing children and a wrong context are errors, because setDatas cannot succeed. The training count and the out-of-memory fallback are warnings, because the card still renders. The rebuild summary is debug.

Here is what the new lines log for some inputs.
- setDatas(null, null): two empty lists still yield only the closing join-us card, so the summary reads joinedPlans=null recommendPlans=null pages=1 duplicated=false.
- setDatas(null, a list with one recommended plan): the loop adds plan, join-us and plan, then the closing card. The summary reads joinedPlans=null recommendPlans=1 pages=4 duplicated=true, which matches the existing comment about four views.
- A recommended plan with six trainings: today it renders with every book slot left as the layout has it. Now it also logs that the plan has 6 trainings and that no book cover slot is shown.

Nothing a caller can observe changes. Which pages are built and in what order stays the same, and so do the texts, visibility, click listeners and the arguments passed to scrollView.start. The one-plan duplication and the exceptions thrown for a bad layout or context also stay as they are. Every existing call, including the ones passing null for one or both lists, still compiles and behaves the same.

A test should check the following:
- Inflating from a layout without dots_ll logs the error and leaves dotsLayout null.
- setDatas with a single recommended plan logs pages=4 duplicated=true.
- A plan with zero trainings logs the warning and still adds exactly one view.
- A non-Activity context still ends in ClassCastException, with the error logged first.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 {
   private LinearLayout dotsLayout;
   private ShelfAutoScrollView scrollView;
+  /** Log tag for the carousel's diagnostics. */
+  private static final String TAG = "ShelfAutoViewPager";
   /**
    * Pages in display order; this same list object is passed to the scroll view, which keeps using
    * it.
@@ -83,6 +86,7 @@
     }
     catch (OutOfMemoryError e)
     {
+      Log.w(TAG, "out of memory decoding the join-us background, leaving the cover empty", e);
       coverView.setImageResource(0);
     }
     itemView.findViewById(R.id.join_us_btn).setOnClickListener(new ShelfAddPlanClickListener(this));
@@ -190,8 +194,10 @@
     // The training count picks which of the five cover slots to show, always including slot 0 and
     // slot 4: one training fills 0 and 4 with the same cover, two fill 0 and 4, three fill 0, 1
     // and 4, four fill 0, 1, 3 and 4, and five fill all. Zero or more than five matches no branch
-    // and makes no slot visible here.
+    // and makes no slot visible here; that case is logged as a warning.
     List trainings = plan.getTrainings();
+    if ((trainings.size() < 1) || (trainings.size() > 5))
+      Log.w(TAG, "recommended plan \"" + plan.getName() + "\" at index " + index + " has " + trainings.size() + " trainings; no book cover slot is shown");
     if (trainings.size() == 1)
     {
       bookView0.setVisibility(View.VISIBLE);
@@ -255,10 +261,14 @@
   protected void onFinishInflate()
   {
     // Runs once the XML children exist; setDatas relies on both lookups, and a layout lacking
-    // either id leaves that field null.
+    // either id leaves that field null and logs an error naming the missing id.
     super.onFinishInflate();
     this.scrollView = ((ShelfAutoScrollView)findViewById(R.id.vp));
     this.dotsLayout = ((LinearLayout)findViewById(R.id.dots_ll));
+    if (this.scrollView == null)
+      Log.e(TAG, "layout has no ShelfAutoScrollView with id vp; setDatas will fail");
+    if (this.dotsLayout == null)
+      Log.e(TAG, "layout has no LinearLayout with id dots_ll; setDatas will fail");
   }
 
   /**
@@ -312,6 +322,14 @@
     }
     // Every carousel ends with this card, so two empty lists still yield one page.
     addJoinUsItem(inflater);
+    // The raw inputs are logged because null and empty lists are folded together above.
+    Log.d(TAG, "setDatas: joinedPlans=" + (joinedPlans == null ? "null" : String.valueOf(joinedPlans.size()))
+        + " recommendPlans=" + (recommendPlans == null ? "null" : String.valueOf(recommendPlans.size()))
+        + " pages=" + this.views.size() + " duplicated=" + duplicated);
+    // The cast below still throws for any other context; name that context first so the failure
+    // can be traced to whoever inflated this view.
+    if (!(getContext() instanceof Activity))
+      Log.e(TAG, "setDatas: context " + getContext().getClass().getName() + " is not an Activity");
     // duplicated makes the scroll view halve its dot count for the repeated pages.
     this.scrollView.start((Activity)getContext(), this.views, this.dotsLayout, duplicated);
   }
